The Notifier tests record only the first argument of each handled event, so the reports cannot say which event fired. Both events share one handler, and an AfterTextInput report cannot be told apart from a LightboxClosed one. The tests also never show that cancelling the text dialog throws away text the user already typed. Each report should name its event alongside its argument. The suite should also cover cancelling after typing, and a lightbox followed by a text dialog, so the events stay distinct in the order they happen.

Today the setup builds a single anonymous `Procedure` whose `applyN` appends `args[0]` to `reported`. It binds that same handler under both `Notifier1$AfterTextInput` and `Notifier1$LightboxClosed`. The field's comment says the list holds the first argument of every handled Notifier1 event. So the list only ever sees values such as "Ann", "Cancel", 1 or 2, with nothing about where they came from. Within one test that is mostly fine, because each test exercises only one kind of dialog. But it means the suite cannot check that a value arrived through the right event. Any test that mixes a lightbox and a text dialog could only check a bag of values, not which event delivered each one.

I want each report to be a pair of the event name and its first argument. The loop already iterates over the event names, so the simplest way is to build the handler inside the loop. The loop variable `event` is effectively final per iteration, so the anonymous class can capture it, and each handler records `List.of(event, args[0])`. Another option is to keep one handler and work out the event from its arguments. The arguments carry nothing that names the event, so per-event handlers are the honest way to get it. They still bind under the same `Notifier1$` + event symbol, so the existing comment about makeFullEventName stays true and only needs rewording for "each event gets its own handler".

The field becomes `List<List<Object>>`. `List.of(event, args[0])` with a `String` and an `Object` is inferred as `List<Object>` from the target type of `add`, so it compiles without casts. The handler still returns the boolean from `List.add`, so the comment about the handler's result remains accurate. `List.of` rejects nulls, but both events pass a real value: the typed text or the word Cancel, and an integer id. The existing test already compares against `List.of(1, 2)` with that argument, which shows the ids are non-null `Integer`s.

The two existing assertions have to follow the new shape, and they get stricter in doing so. The text-dialog test currently expects `List.of("Ann", "Cancel")`. It will expect `[["AfterTextInput", "Ann"], ["AfterTextInput", "Cancel"]]`. The lightbox test currently expects `[1, 2]`. It will expect `[["LightboxClosed", 1], ["LightboxClosed", 2]]`. No check is dropped. Each one now also pins the event name.

The first new case covers a gap the existing comment hints at: "Cancel reports the word Cancel". The current test presses Cancel on a fresh dialog where nothing was typed. It never shows what happens when the user types and then cancels. The new test opens the text dialog, sets "Ann" on its view, and presses the negative button. After one idle of the main looper, it expects exactly `[["AfterTextInput", "Cancel"]]`. If the notifier ever leaked the typed text on cancel, this would catch it, and the earlier test would not.

The second new case shows the event names being useful. It shows a lightbox, dismisses it, then opens the text dialog, types "Bob", and presses OK. The expected result is `[["LightboxClosed", 1], ["AfterTextInput", "Bob"]]`. The lightbox id is 1 because, as the existing comment says, ids count from 1 on this notifier, and this is the notifier's first lightbox. Under the old recording the same run would have given `[1, "Bob"]`. That happens to look right, but it would equally pass if the notifier delivered the id through AfterTextInput.

One edge worth thinking about is which dialog `textDialog()` returns after a lightbox. It calls `ShowTextDialog` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The text dialog is shown after the lightbox has been dismissed, so it is the latest alert dialog whatever kind of dialog the lightbox uses. As in the existing tests, all clicks and dismissals happen before a single `idle()`. The order asserted is therefore the order the handlers ran once the queued events were processed, which matches how the field's comment describes the list.

Nothing outside this test class depends on `reported` or the handler, so the type change is local. The only new calls are `List.of` and the Robolectric and Android calls the file already makes in the same way. No new imports are needed.

@@ -24,9 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
     /**
-     * The first argument of every handled Notifier1 event, in the order the handlers ran.
+     * The name and first argument of every handled Notifier1 event, as a pair, in the order the
+     * handlers ran.
      */
-    private final List<Object> reported = new ArrayList<>();
+    private final List<List<Object>> reported = new ArrayList<>();
     private Notifier notifier;
 
     @Before
@@ -36,16 +37,16 @@
         // The form drops events of a component name that is not bound (see Screen1Test), so
         // Notifier1 is bound before its events are registered.
         screen.addToFormEnvironment(misc.string$To$Symbol("Notifier1"), notifier);
-        Procedure handler = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                // List.add gives true, and that becomes the handler's result.
-                return reported.add(args[0]);
-            }
-        };
-        // One handler serves both events, bound under the Notifier1$Event symbol that
-        // makeFullEventName builds.
+        // Each event gets its own handler, bound under the Notifier1$Event symbol that
+        // makeFullEventName builds, so a report tells which event it came from.
         for (String event : new String[] { "AfterTextInput", "LightboxClosed" }) {
+            Procedure handler = new Procedure() {
+                @Override
+                public Object applyN(Object[] args) {
+                    // List.add gives true, and that becomes the handler's result.
+                    return reported.add(List.of(event, args[0]));
+                }
+            };
             EventDispatcher.registerEventForDelegation(screen, "Notifier1", event);
             screen.addToFormEnvironment(misc.string$To$Symbol("Notifier1$" + event), handler);
         }
@@ -68,7 +69,18 @@
         textDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Both clicks happen before this one idle, and the assertion runs after it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Ann", "Cancel"), reported);
+        assertEquals(List.of(List.of("AfterTextInput", "Ann"), List.of("AfterTextInput", "Cancel")),
+                reported);
+    }
+
+    @Test
+    public void cancellingTheTextDialogDropsTheTypedText() {
+        AlertDialog dialog = textDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Ann");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the word Cancel is reported; the text typed before cancelling is not.
+        assertEquals(List.of(List.of("AfterTextInput", "Cancel")), reported);
     }
 
     @Test
@@ -79,6 +91,19 @@
         notifier.ShowLightbox("MySteps.png");
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1, 2), reported);
+        assertEquals(List.of(List.of("LightboxClosed", 1), List.of("LightboxClosed", 2)),
+                reported);
+    }
+
+    @Test
+    public void lightboxAndTextDialogReportsKeepTheirEventsApart() {
+        notifier.ShowLightbox("MySteps.png");
+        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog dialog = textDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Bob");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("LightboxClosed", 1), List.of("AfterTextInput", "Bob")),
+                reported);
     }
 }
